When a recycled five-image row is bound to data with fewer than five entries, the empty slots keep the pictures and tap targets from the earlier bind. A tap there can open a stale page. Empty slots should show their placeholder and do nothing when tapped.

bindHolder walks the detail list and uses a switch to send entries 0 to 4 to the five ImageViews. A slot is only touched when an entry exists for its index. Its own comment admits that with three entries the fourth and fifth views keep whatever an earlier bind set on them. The adapter reuses this holder for every row of this layout type. So if a holder first binds a frame with five entries and later one with three, type4Img and type5Img still show the old pictures. Their old click listeners are still attached, so a tap opens WebViewActivity with the previous row's URL. An empty list leaves all five slots stale.

Clearing the unused slots after the loop would mean tracking which indexes were filled. It is simpler to reset all five slots to a known empty state before the loop and let the switch fill in the ones that have data. I am putting the reset in a small helper next to loadImg. It takes the same per-slot placeholder ids the switch already uses: combination_315x440 for the first slot, combination_218x220 for the second and fourth, and combination_217x220 for the third and fifth. The helper cancels any pending Picasso request for the view, so a slow load from the earlier bind cannot land after the reset. It then sets the placeholder resource and removes the click listener. For slots that do get an entry, loadImg and the new listener replace this state straight away, so their behaviour is unchanged.

For example, take a holder first bound to five entries and then to three. Today slots four and five show the old images and open the old URLs. With the reset they show combination_218x220 and combination_217x220 and ignore taps. For an empty detail list, today nothing changes. After the reset, all five slots show placeholders and have no listener. The javadoc line "An empty list changes nothing" and the loop comment about stale views become false, so both need rewording. A test should bind five entries, then three, and check that the fourth and fifth views have no click listener and show their placeholder drawables.

@@ -53,13 +53,20 @@
 
     /**
      * The data and its detail list are used without a null check, so callers must pass both
-     * non-null. An empty list changes nothing.
+     * non-null. An empty list leaves every slot on its placeholder with no click action.
      */
     public void bindHolder(MainXinBannerFrameData mainXinBannerFrameData) {
 
         ArrayList<MainXinBannerFrameEntity> detail = mainXinBannerFrameData.getDetail();
+        // Every slot is cleared first, so a slot with no entry shows its placeholder and ignores
+        // taps instead of keeping whatever an earlier bind set on it.
+        resetSlot(R.mipmap.combination_315x440, type1Img);
+        resetSlot(R.mipmap.combination_218x220, type2Img);
+        resetSlot(R.mipmap.combination_217x220, type3Img);
+        resetSlot(R.mipmap.combination_218x220, type4Img);
+        resetSlot(R.mipmap.combination_217x220, type5Img);
         // The switch routes index 0 to the first view, 1 to the second, and so on up to 4. With
-        // three entries, the fourth and fifth views keep whatever an earlier bind set on them.
+        // three entries, the fourth and fifth views stay in the cleared state set above.
         for (int i = 0; i < detail.size(); i++) {
             // Declared final inside the loop, so each listener captures its own entry. For
             // example, tapping slot 3 uses the URL of entry 2, not the last entry read.
@@ -175,6 +182,16 @@
     }
 
     /**
+     * Returns a slot to its empty state: any pending load is dropped, the per-slot placeholder
+     * is shown and a tap does nothing.
+     */
+    private void resetSlot(int resId, ImageView imageView) {
+        PicassoUtil.getPicasso().cancelRequest(imageView);
+        imageView.setImageResource(resId);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
      * The per-slot resId is shown while loading and again if the load fails. fit() holds the
      * request until the ImageView is measured, then scales the picture to fit.
      */
